The settings screen treats every checkbox as independent, but listen-only mode makes several of them meaningless. With listen-only on, the night reading mode, page-flip tapping and read-as-web options still look active and can be toggled, though they only shape the text reader. That suggests they matter when they don't, and invites pointless changes. When listen-only is on, these reader-only options should look and behave unavailable. Their stored values must stay as they are, so switching listen-only off again restores them. The screen should reflect this both on opening and right after the listen-only box is toggled.

Today `initViews` copies each preference into its checkbox, and `onClick` writes the clicked box back to its preference. Each case handles one box and ignores the others. The listen-only case only calls `prefs.setListenOnly(cbListenOnly.isChecked())` and breaks. Nothing ties the listen-only box to the rest, so the screen presents all options as equally relevant whatever mode the user is in.

Three options clearly belong to reading text rather than listening, judging by their names: `cbNightReadMode`, `cbFilTaping` and `cbReadAsWeb`. With listen-only on, all three stay fully clickable, and a click still writes its preference. Take an example where listen-only and night read mode are both stored as true. Today the night box shows checked and active, and tapping it stores false. The user has changed a setting for a screen they have chosen not to use. After the change, the same state shows the night box checked but disabled and dimmed, and the stored true value survives untouched.

I leave `cbVolumeAction` and `cbDownloadWifi` alone. Downloading over Wi-Fi clearly matters for audio. The volume action could well apply to playback as much as to paging, so greying it out would probably hide something the user still needs. I keep the dependent set to the three options whose names tie them to reading.

I could force the reading preferences off when listen-only is turned on, but that throws away the user's choices. Turning listen-only back off would then leave them with defaults they never picked. Disabling only the views keeps preferences and screen independent in storage and merely stops editing while the options don't apply. This fits the existing contract that the screen mirrors prefs: the checkboxes still show the stored values, they just can't be toggled. I could also hide the rows, but a sudden layout jump on each toggle is worse than a dimmed row, and a hidden box no longer shows the user what will come back.

The work goes into one small helper that takes the listen-only state and applies enabled or disabled to the three reading boxes. A second helper sets `setEnabled` on a checkbox and dims it with `setAlpha`, using a named constant for the disabled alpha. `setEnabled(false)` is what actually blocks the click: a disabled view does not dispatch clicks, so the `@OnClick` handler is never reached for those ids while listen-only is on. That means the switch needs no extra guard. The alpha is only the visual cue, since a disabled framework checkbox does not always look disabled under every theme.

The helper is called in two places. At the end of `initViews`, it runs after all the `setChecked` calls, using `prefs.isListenOnly()`, so the screen opens in the right state. In the listen-only case of `onClick`, it runs right after the preference is written, using `cbListenOnly.isChecked()`, so toggling takes effect at once. Both reads agree, because the box was just set from the preference, or the preference was just set from the box.

The flip option keeps its inverted mapping: `initViews` still sets `cbFilTaping` to `!prefs.isFlipSetting()` and `onClick` still writes `!cbFilTaping.isChecked()`. Disabling the view touches neither checked state nor preference, so that inversion is unaffected. In the second example, listen-only is false and flip is stored as false. The flip box opens checked and enabled exactly as today, and tapping it still stores true.

Nothing outside the fragment needs to change. The generated binding still binds the same fields and still calls `onClick(View)` with the same signature. The new members are private and the constant is a plain float, so no other file depends on them. The header comment describes the screen's behaviour, so I extend it to say that reader-only options are greyed out during listen-only mode and keep their stored values. Otherwise it would understate what the screen does.

A test should pin down four things. With listen-only stored true, the three reading boxes open disabled and dimmed, while the volume and download boxes stay enabled. Toggling listen-only on and then off flips the three boxes' enabled state each time without changing any of their stored preferences. Clicking listen-only writes only the listen-only preference. With listen-only stored false, the screen behaves exactly as before, including the inverted flip mapping.

@@ -2,6 +2,8 @@
  * Shows a settings screen whose checkboxes mirror stored preferences. initViews copies each
  * preference into its checkbox, and onClick writes the clicked checkbox back to its matching
  * preference, so the screen and prefs agree after every click.
+ * While listen-only mode is on, the options that only affect the text reader are greyed out
+ * and cannot be toggled; their stored values are kept so they return unchanged afterwards.
  */
 package com.bririlix.app.audio_book_librivox.activity.fragment;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.cb_listen_only)
     CheckBox cbListenOnly;
 
+    // Alpha applied to reader-only options while listen-only mode makes them unavailable
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public static FragmentSetting newInstance() {
         return new FragmentSetting();
@@ -59,6 +64,7 @@
         cbVolumeAction.setChecked(prefs.isVolumeAction());
         cbDownloadWifi.setChecked(prefs.isDownloadWifi());
         cbListenOnly.setChecked(prefs.isListenOnly());
+        updateReadingOptions(prefs.isListenOnly());
     }
 
     @OnClick({R.id.cb_flip_setting, R.id.cb_night_setting, R.id.cb_read_web_setting, R.id.cb_volume_action, R.id.cb_download, R.id.cb_listen_only})
@@ -81,8 +87,27 @@
                 break;
             case R.id.cb_listen_only:
                 prefs.setListenOnly(cbListenOnly.isChecked());
+                updateReadingOptions(cbListenOnly.isChecked());
                 break;
         }
     }
 
+    /**
+     * Greys out the options that only affect the text reader while listen-only mode is on.
+     * Their stored values are left untouched, so they come back as they were once
+     * listen-only mode is switched off again.
+     */
+    private void updateReadingOptions(boolean listenOnly) {
+        boolean enabled = !listenOnly;
+        setOptionEnabled(cbNightReadMode, enabled);
+        setOptionEnabled(cbFilTaping, enabled);
+        setOptionEnabled(cbReadAsWeb, enabled);
+    }
+
+    private void setOptionEnabled(CheckBox checkBox, boolean enabled) {
+        // A disabled checkbox dispatches no clicks, so onClick never sees it
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
